A settings row with a switch behaves like two controls in one line. Dragging the thumb leaves the switch showing a state that was never applied, because the row's handler does not run. Keyboard users can land on the switch as well as the row, and screen readers meet an unnamed switch beside a row that never says whether it is on. Tappable rows also give no sign of being pressed. Each row should act as a single control: any touch on it runs its handler once, it shows the theme's touch highlight, and it is announced as a switch with its state.

Today the row and its switch each have their own click listener. The switch's listener puts `toggle.isChecked` back to `checked` and then invokes `onClick`, while the row's listener only invokes `onClick`. That covers a plain tap on either one, but the platform `Switch` has another way to change: when the thumb is dragged and released on the other side, it sets its checked value directly and calls no click listener. The reset in the listener never happens, and neither does the handler.

Take a row with `checked` false and a handler, which is what the autostart setting passes while it is off. A tap on the switch resets it to off and calls the handler, as intended. A drag to the right leaves the thumb at on, the handler is not called, and the setting stays off until something else redraws the row. With the new lines the switch is not clickable, so it does not claim the initial touch; the gesture goes to the row. A tap there calls the handler once, and the thumb stays at off until a redraw supplies a new `checked`.

I could listen for checked changes on the switch and forward those to the handler, but that would keep two controls alive and need a guard so that the reset does not trigger the handler again. The existing comment already says the switch shows `checked` until the row is drawn again, so it is really a display of state. Making it only that, and leaving the row's listener as the sole route to `onClick`, is simpler and removes the drag problem at its root. I am not disabling the switch, because that would grey it out and suggest the setting is unavailable.

Taking touch away from the switch is only half of it, since it can also take keyboard focus. I turn that off and make a row with a handler focusable explicitly. Newer platform versions derive focusability from being clickable, but older ones do not, and there the row would otherwise be out of reach for a keyboard once the switch stops accepting focus. The result is one stop per tappable row.

For screen readers, the inner switch has neither text nor a content description, while the row carries its title and says nothing about being on or off. I hide the switch from accessibility and give the row a delegate that reports the `Switch` class name, checkable, and the current `checked` value. The row's tag and content description remain the title, because rows are meant to be found that way. That leaves the summary out of the description, as it is now; changing that would affect lookup and is a separate question.

The touch highlight comes from the theme's `selectableItemBackground`, so it follows whatever theme the context has. If the theme does not define it, the resource id remains 0, and `setBackgroundResource` treats that as no background. I set it before the padding, since a background drawable with padding of its own could otherwise replace ours. Only rows with a handler get it; an informational row such as the private DNS warning passes no handler and should not look tappable.

A row with `checked` set and `onClick` null deserves a thought. At present a tap on its switch flips it and the listener flips it straight back; afterwards the switch simply ignores touch. The row still reports its state to a screen reader, and it gets neither a highlight nor a listener. The signature of `item` does not change, so callers need no adjustment. Code that finds the inner switch and clicks it programmatically would no longer reach the handler, so any such test should click the row instead.

A test should build a row with `checked` false and a counting handler, send a drag across the thumb, and check that the switch still shows off. A tap at the switch's position should raise the count by exactly one. It should also read the row's accessibility node for both values of `checked`, confirm the checkable and checked flags, and confirm that the title is still the description. Finally, a row without a handler should be neither clickable nor given a background.

@@ -1,6 +1,7 @@
 /*
  * The app's own rows (a section header, and a row with a title, an optional summary and an
- * optional switch that calls the row's handler when tapped) written as Android views through the
+ * optional switch; the whole row is one control that calls its handler when tapped, and the
+ * switch only shows the state) written as Android views through the
  * plain Compose renderer, plus rememberComposableLambda (H), which Compose merged into this class.
  * Each row (not a header) carries its title as tag and content description, so it can be found by
  * its text.
@@ -8,14 +9,36 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 
 object Section {
     private fun px(composer: ComposerImpl, dp: Int): Int = (dp * composer.context.resources.displayMetrics.density).toInt()
+
+    /** The theme's touch highlight, or 0 (no background) when the theme has none. */
+    private fun touchHighlight(composer: ComposerImpl): Int {
+        val value = TypedValue()
+        composer.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /** Makes screen readers announce [row] itself as a switch that is on or off. */
+    private fun describeAsSwitch(row: LinearLayout, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
 
     @JvmStatic
     fun header(title: String, composer: ComposerImpl, changed: Int) {
@@ -33,6 +56,8 @@
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
+        // Set before the padding, which a background may replace with its own.
+        if (onClick != null) row.setBackgroundResource(touchHighlight(composer))
         row.setPadding(px(composer, 16), px(composer, 12), px(composer, 16), px(composer, 12))
         val texts = LinearLayout(context)
         texts.orientation = LinearLayout.VERTICAL
@@ -49,14 +74,18 @@
         if (checked != null) {
             val toggle = Switch(context)
             toggle.isChecked = checked
-            // The switch shows [checked] until the state changes and the row is drawn again.
-            toggle.setOnClickListener {
-                toggle.isChecked = checked
-                onClick?.invoke()
-            }
+            // The switch shows [checked] until the state changes and the row is drawn again;
+            // touches, focus and screen readers all go to the row.
+            toggle.isClickable = false
+            toggle.isFocusable = false
+            toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             row.addView(toggle)
+            describeAsSwitch(row, checked)
         }
-        if (onClick != null) row.setOnClickListener { onClick.invoke() }
+        if (onClick != null) {
+            row.isFocusable = true
+            row.setOnClickListener { onClick.invoke() }
+        }
         row.tag = title
         row.contentDescription = title
         composer.emit(row)
